The partition command already carries a stripe flag in the create request, but nothing outside the class can set it. The flag is always sent as 0, so callers have no way to ask the controller for striped partitions. They would have to reach into the field directly or build the request bytes by hand. Callers should be able to ask for striping when they build a create-partition command, either up front or before the command is serialized. Every existing construction path must keep producing exactly the bytes it produces today.

Right now `cmdPartition` keeps a `byte usestripe = 0` field next to the partition arrays, the operation kind and the ids. In `copyByteArray`, when `opKind == 1`, the body after the logical id starts with a four-byte group: the partition count through `writeCChar`, a zero byte, the `usestripe` byte and another zero byte. The `(offset, size)` pairs follow. So the wire layout already has a place for the stripe request. The gap is on the Java side: no constructor takes the value and no method changes it, so every create request goes out with that byte set to 0.

The cause is plain. The field has package-private access and its initializer is the only assignment. A class in the same package could write to it directly, but the commands are built in the agent class in the parent package. That code can't touch the field at all. As far as the rest of the program is concerned, striping is dead.

I want two ways in, matching how callers already build the command. The agent uses both existing constructors for creates, `new cmdPartition(1, 1, id)` and `new cmdPartition(1, id)`, and then calls `addPartition` in a loop. So I'll add a four-argument constructor (opKind, identifier, logicalId, useStripe) and a three-argument one (opKind, logicalId, useStripe). Each delegates to the existing constructor with `this(...)` and then applies the flag. I'll also add a setter, `setUseStripe(boolean)`, for callers that decide after construction, plus `isUseStripe()` so the choice can be read back, for example in a test or a log line written by the caller.

I take a boolean on the public side and keep the byte internally. The wire value is a single byte with the meaning "on" or "off". Exposing a raw byte would invite callers to pass values the controller probably doesn't expect. The setter stores `(byte) (useStripe ? 1 : 0)`, and the getter reports `usestripe != 0`. The field keeps its name and type because `copyByteArray` already writes it with `out.write(usestripe,1)`. That line stays as it is, and only a comment is added saying where the value comes from.

I also considered adding a separate opKind value for "create striped", since the command code is computed as `65 + opKind`. That would change the command number sent to the controller, which is exactly the kind of protocol change I must not make. The existing stripe byte is clearly meant for this, so the feature only needs a way to fill it.

The new constructors can't be confused with the old ones. The existing signatures are (int, int, int) and (int, int). The new ones end in a boolean, so a call like `new cmdPartition(1, 1, id)` still resolves to the old three-int constructor. No existing call changes meaning, and every line in the agent that builds or serializes a partition command compiles and behaves as before.

The flag only matters for create. For any other `opKind`, `copyByteArray` takes the else branch. That branch writes either nothing after the logical id (opKind 0 with identifier -1) or the identifier as a C char followed by three zero bytes. `usestripe` is never touched there. I won't make the setter throw for other operation kinds. That would put a new exception on a path that is harmless today, and it would force callers to set the flag after choosing the kind. Instead the javadoc states that the flag is only sent with the create operation and is ignored otherwise. The field comment and the class description say the same, so nobody expects a stripe bit on a query or delete.

Here is an example with the present code. `new cmdPartition(1, 7)` followed by `addPartition(0, 2048)` and `addPartition(2048, 4096)` gives a body of the logical id 7 as a C long, then the bytes 2, 0, 0, 0, then the two pairs written with `writeCLong` because `identifier` is -1. With the new code, the same sequence plus `setUseStripe(true)`, or built as `new cmdPartition(1, 7, true)`, gives 7, then 2, 0, 1, 0, then the same two pairs. Only the third byte of that group changes. A command built without the flag is byte-for-byte identical to today's, because the field still starts at 0.

A second example: `new cmdPartition(0, 3, 9, true)` with opKind 0 and identifier 3. The body is the logical id 9, then 3 as a C char and three zero bytes, exactly as it would be without the flag. `isUseStripe()` still returns true, because the value is stored, just not sent.

Calling `setUseStripe(false)` after `true` puts the byte back to 0, so the flag can be switched freely until `copyByteArray` is called. The flag doesn't depend on `partitionCount`. A create with zero partitions writes the stripe byte too, because the four-byte group is written before the `partitionCount==0` check. I'm leaving that as it is: it's how the request is laid out now, and the controller presumably ignores the flag when there are no partitions. The fixed 32-entry arrays in `addPartition` are a separate concern, and I leave them alone.

A test should pin down the following. A create command built the old way serializes with 0 at the stripe position, which sits after the 4-byte header that `super.copyByteArray` occupies, then the 4-byte logical id, then the count and the zero byte. The same command with the flag on serializes with 1 there and is otherwise identical. Both new constructors give the same bytes as the old constructor followed by `setUseStripe`. Non-create commands produce the same bytes whatever the flag is. `isUseStripe()` reflects the last value set and is false by default.

@@ -7,13 +7,17 @@
 
 /**
  * <p>Title: cmdPartition</p>
- * <p>Description: the partition command</p>
+ * <p>Description: the partition command. When creating partitions
+ * (operation kind 1) the caller may also ask for striped partitions,
+ * either through a constructor or through setUseStripe().</p>
  */
 
 public class cmdPartition extends cmd {
     long[]  offsetArray = null;
     long[]  sizeArray = null;
     byte	opKind;
+    // 1 to request striped partitions, 0 otherwise;
+    // only sent with the create operation (opKind 1)
     byte    usestripe = 0;
     int     identifier = -1;
     int     logicalId;
@@ -34,6 +38,20 @@
     }
 
     /**
+     * the constructor of the class with the stripe option
+     * @param opKind int, the operation kind
+     * @param identifier int, the identifier
+     * @param logicalId int, the logical id
+     * @param useStripe boolean, true to request striped partitions
+     *        (only sent with the create operation)
+     */
+    public cmdPartition(int opKind, int identifier, int logicalId,
+                        boolean useStripe) {
+        this(opKind, identifier, logicalId);
+        setUseStripe(useStripe);
+    }
+
+    /**
      * the constructor of the class
      * @param opKind int, the operation kind
      * @param logicalId int, the logical id
@@ -42,6 +60,18 @@
         super(65 + opKind);
         this.opKind = (byte) opKind;
         this.logicalId = logicalId;
+    }
+
+    /**
+     * the constructor of the class with the stripe option
+     * @param opKind int, the operation kind
+     * @param logicalId int, the logical id
+     * @param useStripe boolean, true to request striped partitions
+     *        (only sent with the create operation)
+     */
+    public cmdPartition(int opKind, int logicalId, boolean useStripe) {
+        this(opKind, logicalId);
+        setUseStripe(useStripe);
     }
 
     /**
@@ -58,6 +88,26 @@
         offsetArray[partitionCount] = offset;
         sizeArray[partitionCount] = size;
         partitionCount++;
+    }
+
+    /**
+     * set whether the partitions are to be striped.
+     * The flag is only sent with the create operation (opKind 1),
+     * it is ignored for the other operation kinds.
+     * @param useStripe boolean, true to request striped partitions
+     */
+    public void setUseStripe(boolean useStripe)
+    {
+        usestripe = (byte) (useStripe ? 1 : 0);
+    }
+
+    /**
+     * get whether the partitions are to be striped
+     * @return boolean, true if striped partitions are requested
+     */
+    public boolean isUseStripe()
+    {
+        return usestripe != 0;
     }
 
     /**
@@ -88,6 +138,7 @@
                 if (opKind == 1) {
                     out.writeCChar(partitionCount);
                     out.write(0,1);
+                    // stripe flag, see setUseStripe()
                     out.write(usestripe,1);
                     out.write(0,1);
                     if(partitionCount==0) {
